Swiping in the quote dialog assumes every id between 1 and 99 has a quote. When the neighbouring id has no row (a deleted quote or a gap in the numbering), the screen cannot move past it. It tries to read a row from an empty result and fails, and by then the cursor for the shown quote is already closed. Swiping should instead pass over missing ids to the nearest quote in that direction. The "First item" or "Last item" toast should appear only when no quote is left that way. The shown quote and its star must stay usable throughout.

Today onSwipe does only a bounds check before it moves. A right swipe lowers swipeId by one unless swipeId - 1 <= 0, and a left swipe raises it by one unless swipeId + 1 >= 100. The new number then goes straight to SwipeData. SwipeData first closes the current cursor, then asks dataBaseHelper.getOneQuote for the new id, then reads qu_text, au_name and the other columns from the result. It never checks getCount. onCreate does check it, and its comment says an empty result leaves the activity blank. SwipeData has no such guard.

If getOneQuote returns an empty cursor for the requested id, the first getString fails on the empty result. The cursor for the quote on screen was closed one line earlier. The star listener set in onCreate reads "_quid" from whatever cursor holds, and onDestroy closes cursor again. So a gap in the ids leaves the activity in a bad state even apart from the immediate failure. The swipe also cannot get past the gap, so any quote beyond it is unreachable by swiping.

Two things must change. SwipeData has to look before it commits: query the id into a local cursor, and if that cursor is empty, close it and leave cursor, the views and the star listener as they are. The swipe then has to keep walking in its direction until it finds an id that does have a row, or runs out of range.

For the first part I give SwipeData a boolean result instead of void. It returns false when the id has no row and true when it swapped the cursor and redrew. SwipeData is public and may be called elsewhere, probably only as a statement. Changing void to boolean keeps such calls compiling, and they get the same redraw as before for ids that exist. The only difference they see is that a missing id no longer breaks the screen. I keep the Log.e("idd", ...) line, so every probed id is still logged. I also keep the parameter name and the rest of the redraw code as it stands.

The order inside SwipeData matters. The old cursor may be closed only after the new one is known to hold a row. So the query goes into a local variable next. On an empty result next is closed and the method returns false. Only on success does cursor.close() run and cursor take next. Then the unchanged text, picture, star and background code runs, and after the star listener is attached the method returns true.

For the second part I add a small private helper that onSwipe calls with -1 for a right swipe and +1 for a left swipe. It starts at swipeId + step and calls SwipeData for each id in turn. It stops at the first one that returns true, and only then stores that id in swipeId. If it reaches the end of the range without a hit, it returns false, and onSwipe shows the same "First item" or "Last item" toast as today with the same texts and duration.

The range condition has to match the old checks exactly, not a tidied version of them. The old right swipe moved whenever swipeId - 1 > 0, with no upper check. The old left swipe moved whenever swipeId + 1 < 100, with no lower check. So the loop condition depends on the direction: id > 0 going down and id < 100 going up. A symmetric 1-to-99 window would behave differently in one case. On the quote-of-the-day path swipeId is parsed from the QuoteId extra and is not bounded. With a start of 150, a right swipe today moves to 149, and it should still try 149 and then go down. A symmetric window would toast "First item" at once.

I set swipeId only after SwipeData has succeeded. The star listener that SwipeData attaches reads QuoteDialogActivity.this.swipeId at click time, not when it is created. The field is updated immediately after SwipeData returns, before any click can happen, so the star still writes the id of the quote on screen. When no quote is found, swipeId keeps its old value. That matches today's behaviour at the ends of the range, where the toast shows and the id stays put.

Another option is to keep the one-step move and only make SwipeData refuse empty rows, showing a toast at the gap. That avoids the crash but leaves the user stuck at the first hole, with quotes beyond it out of reach. A third option is to ask the database for the next existing id directly. That would need a new query in DataBaseHelper, and this task should stay within the activity. Walking with getOneQuote costs at most 98 small lookups per swipe in the worst case when swipeId starts between 1 and 99. Each empty cursor is closed at once, so nothing leaks.

Two examples. Suppose ids 3 and 5 exist and 4 does not, swipeId is 3, and the user swipes left. Today the check gives 4 < 100, swipeId becomes 4, SwipeData closes the cursor for quote 3, gets an empty result, and fails on the first getString. With the new code SwipeData(4) returns false without touching anything. SwipeData(5) finds the row, redraws, and returns true. swipeId becomes 5, and a star click writes "5" to addOrRemoveFavorites.

Second example: swipeId is 98, and 99 is missing. Today a left swipe sets swipeId to 99 and fails the same way. With the new code SwipeData(99) returns false and the loop ends at 100. "Last item" is shown, swipeId stays 98, and quote 98 remains on screen with its cursor open. From swipeId 1 a right swipe has nothing to probe, because the first candidate is 0. It toasts "First item" as before, without querying at all.

Nothing changes on the initial load. onCreate still opens the first cursor and parses QuoteId, and an empty first result still leaves no detector. The class header, the swipeId field comment, the onSwipe comments and the SwipeData doc all describe single-step moves and must be rewritten to describe the skip, the false result and the unchanged swipeId on a miss.

A test should build the activity on an id whose neighbour is missing and dispatch a left swipe through dispatchTouchEvent. It should then check that the text shows the quote after the gap and that a star click marks that id. A second case should leave no quote above the current one and check that the "Last item" toast appears, the text is unchanged, and a following right swipe still works, which shows the cursor was not closed. A third case should check that a swipe from id 1 toward lower ids still shows "First item".

@@ -3,8 +3,10 @@
  * author picture, a random background, a favorite star and two share buttons. onCreate loads the
  * quote either by the quote-of-the-day id kept in preferences or by the intent's QuoteId, and it
  * keeps the numeric QuoteId as swipeId. Swipes reach SimpleGestureFilter through
- * dispatchTouchEvent and step swipeId down or up. SwipeData then swaps the cursor field and
- * redraws the same views. The cursor, the settings cursor and the database helper opened in
+ * dispatchTouchEvent and move swipeId down or up to the nearest id that has a quote, passing
+ * over ids with no row. SwipeData swaps the cursor field and redraws the same views only when
+ * the requested id has a row; otherwise the shown quote and its cursor stay. The cursor, the
+ * settings cursor and the database helper opened in
  * onCreate stay open until onDestroy.
  */
 package com.lorvitra.activity;
@@ -92,7 +94,8 @@
 	AlertDialogManager alert = new AlertDialogManager();
 	private ShareDialog shareDialog;
 	/**
-	 * Numeric id of the quote being navigated; swiping keeps it between 1 and 99.
+	 * Numeric id of the quote being navigated; swiping keeps it between 1 and 99 and only moves
+	 * it to an id whose quote was found.
 	 */
 	private int swipeId;
 	private SimpleGestureFilter detector;
@@ -418,26 +421,21 @@
 
 		case SimpleGestureFilter.SWIPE_RIGHT: // previous quote
 			System.out.println("===== SWIPE_RIGHT");
-			// From swipeId 1 the check gives 0, so the "First item" toast shows and the id stays
-			// 1; from 5 it moves to 4 and reloads.
-			if ((swipeId - 1) <= 0) {
+			// From swipeId 1 nothing lies below, so the "First item" toast shows and the id stays
+			// 1. From 5 it tries 4, then 3 and so on, and stops at the first id with a quote; if
+			// none down to 1 has one, the toast shows and the id stays 5.
+			if (!stepToQuote(-1)) {
 				Toast.makeText(this, "First item",
 						Toast.LENGTH_SHORT).show();
-
-			} else {
-				this.swipeId = swipeId - 1;
-				SwipeData(swipeId);
 			}
 			break;
 		case SimpleGestureFilter.SWIPE_LEFT: // next quote
 			System.out.println("===== SWIPE_LEFT");
-			// From 99 the check gives 100, so the "Last item" toast shows; from 98 it loads 99.
-			if ((swipeId + 1) >= 100) {
+			// From 99 nothing lies above, so the "Last item" toast shows; from 97 it tries 98 and,
+			// if 98 has no quote, 99.
+			if (!stepToQuote(1)) {
 				Toast.makeText(this, "Last item",
 						Toast.LENGTH_SHORT).show();
-			} else {
-				this.swipeId = swipeId + 1;
-				SwipeData(swipeId);
 			}
 			break;
 		}
@@ -445,13 +443,36 @@
 	}
 
 	/**
-	 * Closes the previous cursor before querying the new id, then repeats onCreate's steps for
-	 * text, font, picture, star and background. The row is read without checking the result count.
-	 */
-	public void SwipeData(int swipeId) {
+	 * Walks from swipeId in steps of step, while the id stays above 0 for a negative step or
+	 * below 100 for a positive one, and shows the first id that has a quote. Returns false,
+	 * leaving swipeId and the shown quote as they are, when no id in that direction has one.
+	 */
+	private boolean stepToQuote(int step) {
+		for (int id = swipeId + step; step < 0 ? id > 0 : id < 100; id += step) {
+			if (SwipeData(id)) {
+				this.swipeId = id;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Queries the given id first. When it has no row, that result is closed and false is
+	 * returned, so the shown quote, its cursor and the star listener stay as they were.
+	 * Otherwise the previous cursor is closed, the new one kept, onCreate's steps for text,
+	 * font, picture, star and background are repeated, and true is returned. swipeId is not
+	 * changed here.
+	 */
+	public boolean SwipeData(int swipeId) {
+		Cursor next = dataBaseHelper.getOneQuote(String.valueOf(swipeId));
+		Log.e("idd",""+swipeId);
+		if (next.getCount() == 0) {
+			next.close();
+			return false;
+		}
 		cursor.close();
-		cursor = dataBaseHelper.getOneQuote(String.valueOf(swipeId));
-		Log.e("idd",""+swipeId);
+		cursor = next;
 
 		quText = cursor.getString(cursor.getColumnIndex(KEY_TEXT));
 		quAuthor = cursor.getString(cursor.getColumnIndex(KEY_AUTHOR));
@@ -530,5 +551,6 @@
 			}
 
 		});
+		return true;
 	}
 }
